StickerController states several of its rules more than once. Showing and hiding each spell out the same check, flag change and return value in mirrored form, and a move is reported through its own copy of the drag callback. getMappedBounds mixes the cache check with the geometry and builds its result inside the nullable cache field, which forces a `!!` on return. Please simplify this so that each rule lives in one place and the bounds code reads plainly. Callers must notice nothing: same signatures, return values, callback order, cached rectangle and numbers.

The controller does three small jobs here, and each is written in a way that makes a later change easy to get half right. show and dismiss are mirror images of each other, notifyMove repeats the call that onStickerDragged already makes, and getMappedBounds interleaves caching with matrix work. None of this is a bug today. The cost is that a rule such as "act only on a real transition" has two copies that have to be kept in step by hand.

Take show and dismiss first. show tests `!isShowing()`, sets `showing` to true, invalidates the view and returns true, and otherwise it falls through to false. dismiss tests `isShowing()`, sets `showing` to false, calls `onDismiss(stickerView)` and returns true, with the same fall-through. Only two things really differ: the target value of the flag and the action that follows the change. Everything else is one rule about transitions.

I therefore want a private function that takes the target state and the follow-up action. It returns false if `showing` already equals the target, and otherwise sets the flag, runs the action and returns true. show and dismiss then become one expression each, and each states only what is particular to it. I make the function inline, so passing the action as a lambda allocates nothing and the call stays as cheap as the written-out version.

The order inside that function matters. At present the flag is written before `onDismiss` runs, so a listener that asks `isShowing()` from its onDismiss callback gets false, and a nested call to `dismiss()` returns false instead of recursing. Running the action after the assignment keeps both properties. Had I let the function return first and run the action afterwards at each call site, the order would also hold, but each caller would again need its own branch and its own pair of returns.

A concrete sequence shows the equivalence. Starting hidden, `showing` is false. Under the present lines, `show()` passes its test, sets the flag, invalidates and returns true, and a second `show()` returns false without invalidating. Under the new lines, the first call compares false with the target true, finds them different, and does the same three things. The second call compares true with true and returns false at once. `dismiss()` behaves symmetrically: the first call after showing reaches `onDismiss` and returns true, while the next one returns false and leaves `onDismiss` alone.

The helper compares the `showing` field directly instead of going through `isShowing()`. That function only returns the field, so the result is the same, and a comparison with the target reads more naturally against the field than against a predicate. I also reduce `isShowing()` to an expression body, since it sits next to the helper and is nothing more than a read. With the helper in place, the field has a single writer after its initial value, and I record that beside the declaration.

For moves, notifyMove calls `listener?.onStickerDragged(stickerView, x, y)`, which is exactly the body of the controller's own onStickerDragged. Its comment already says that a move is reported as a drag, so the code may as well express that by calling the drag callback. If a drag ever needs extra handling, both entry points will then get it. StickerMoveHelper calls notifyMove with the raw event coordinates, so the function has to stay, with its signature intact. The one case where delegation could differ is a subclass overriding onStickerDragged, and since Kotlin classes are final by default this probably does not arise.

getMappedBounds needs the most untangling. After the null check on the view it tests `bounds`, and if that is null it assigns an unmapped rectangle to the field and then has the matrix transform that field in place. The field therefore briefly holds a rectangle in the wrong coordinates, and because it is a mutable nullable property the compiler cannot treat it as non-null at the end, which is why the function closes with `bounds!!`. I would rather compute the finished rectangle in a local value and store it only when it is ready.

So I split the function in two. getMappedBounds decides between the empty rectangle, the cached one and a new computation, and a private function does the geometry for a view that is known to be non-null. With an elvis operator on `bounds` and the assignment in `also`, the expression is non-null by type and the `!!` disappears. I considered dropping the cache and computing on each call, which would be shorter still, but that would change what callers get when the view moves between two calls, so the cache stays.

I keep the matrix steps as they are: a translation to the view's x and y, followed by a scale about the pivot offset by that same position. Mapping the corners with plain arithmetic would also work, but it risks small floating-point differences for no gain. For a 100x50 view at (10,20) with pivot (50,25) and scale 2, the translated rectangle is (10,20,110,70) and the absolute pivot is (60,45). The result is (-40,-5,160,95) under both the present and the new lines, because the same operations run in the same order.

Two edge cases in the bounds need care. With no view, the function returns a new empty RectF and does not store it, and the early return on the view preserves that. With a view, repeated calls return the same RectF instance and not a copy, so a caller that modifies the rectangle modifies the cached one. That is a little fragile, but handing out copies would be a change in behaviour, so I leave it and state the sharing in the comment. The geometry description and its worked example move to the function that now does that work.

A test should pin the transitions and the bounds. For transitions it should check the return values of show, show, dismiss, dismiss as true, false, true, false, and that `isShowing()` is already false inside the dismiss callback. For bounds it should check the worked example above, that two calls in a row give the same instance, and that a controller without a view gives an empty rectangle each time. The rectangle checks need a real Android Matrix, so they probably belong in an instrumented test or one with an Android runtime.

@@ -23,13 +23,16 @@
      * Target for every forwarded callback; while it is null, each forward does nothing.
      */
     private var listener: StickerListener? = null
+    /**
+     * Written only by transitionTo.
+     */
     private var showing = false
 
     /**
      * Reported to the listener as a drag.
      */
     fun <V : View> notifyMove(stickerView: V?, x: Float, y: Float) where V : AppServiceContract {
-        listener?.onStickerDragged(stickerView, x, y)
+        onStickerDragged(stickerView, x, y)
     }
 
     override fun <V : View> onStickerAdded(stickerView: V?, x: Float, y: Float) where V : AppServiceContract {
@@ -41,6 +44,9 @@
         listener?.onStickerClicked(stickerView, x, y)
     }
 
+    /**
+     * Moves reported through notifyMove arrive here too.
+     */
     override fun <V : View> onStickerDragged(stickerView: V?, x: Float, y: Float) where V : AppServiceContract {
         listener?.onStickerDragged(stickerView, x, y)
     }
@@ -67,55 +73,49 @@
         listener?.onDismiss(stickerView)
     }
 
-    override fun isShowing(): Boolean {
-       return showing
+    override fun isShowing(): Boolean = showing
+
+    /**
+     * Sets the flag to target and then runs onChanged, which already sees the new state. Returns
+     * false and does nothing if the flag has that value already.
+     */
+    private inline fun transitionTo(target: Boolean, onChanged: () -> Unit): Boolean {
+        if (showing == target) return false
+        showing = target
+        onChanged()
+        return true
     }
 
     /**
      * Returns true only if this call changed the state from hidden to showing.
      */
-    override fun show(): Boolean {
-        if (!isShowing()) {
-            showing = true
-            stickerView?.invalidate()
-            return true
-        }
-        return false
-    }
+    override fun show(): Boolean = transitionTo(true) { stickerView?.invalidate() }
 
     /**
      * Returns false when already hidden, so onDismiss runs once per transition.
      */
-    override fun dismiss(): Boolean {
-        if(isShowing()){
-            showing = false
-            onDismiss(stickerView)
-            return true
-        }
-        return false
+    override fun dismiss(): Boolean = transitionTo(false) { onDismiss(stickerView) }
+
+    /**
+     * Returns the cached rectangle itself, not a copy, and computes it first if there is none.
+     * With no view, it returns a new empty rectangle that is not cached.
+     */
+    fun getMappedBounds(): RectF {
+        val view = stickerView ?: return RectF()
+        return bounds ?: computeMappedBounds(view).also { bounds = it }
     }
 
-     /**
-      * Translates the view's rectangle to x, y and then scales it about the absolute pivot;
-      * rotation is not applied. For example, a 100x50 view at (10,20) with pivot (50,25) and scale
-      * 2 gives (-40,-5,160,95). With no view, it returns a new empty rectangle that is not cached.
-      */
-     fun getMappedBounds(): RectF {
-         if (stickerView == null) return RectF()
-           if (bounds == null) {
-               val w = stickerView.width.toFloat()
-               val h = stickerView.height.toFloat()
-               bounds = RectF(0f, 0f, w, h)
-               val pivotX = stickerView.x + stickerView.pivotX
-               val pivotY = stickerView.y + stickerView.pivotY
-               Matrix().also {
-                   it.setTranslate(stickerView.x, stickerView.y)
-                   it.postScale(
-                       stickerView.scaleX, stickerView.scaleY, pivotX, pivotY
-                   )
-                   it.mapRect(bounds)
-               }
-           }
-           return bounds!!
+    /**
+     * Translates the view's rectangle to x, y and then scales it about the absolute pivot;
+     * rotation is not applied. For example, a 100x50 view at (10,20) with pivot (50,25) and scale
+     * 2 gives (-40,-5,160,95).
+     */
+    private fun computeMappedBounds(view: View): RectF {
+        val mapped = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        val matrix = Matrix()
+        matrix.setTranslate(view.x, view.y)
+        matrix.postScale(view.scaleX, view.scaleY, view.x + view.pivotX, view.y + view.pivotY)
+        matrix.mapRect(mapped)
+        return mapped
     }
 }
